The guide home tests seed a single article, and it is published. The comment in the setup says the published state is what lets an article be listed, but nothing checks that. If either tab began listing unpublished articles, or stopped after the first published one, the tests would still pass. Please cover both the Recommend and Latest tabs with a mix of published and unpublished articles. Every published one must appear and the unpublished one must not, whatever order a tab uses. The result must not depend on how many rows fit on the screen. Existing checks stay as they are.

The setup writes one channel, 7001, and one article, 9101, titled Quindle Harbor Walking Guide, with its state set to published. The comment there says that the published state lets the article be listed. That is a claim about filtering, and a store holding only one published article cannot test it. A listing that filters by state and one that ignores state both give the same single title.

The Latest check shows the same gap. It asserts that the pager is on page 1 and that the page shows Quindle Harbor Walking Guide. That is a presence check for one title. It says nothing about what else the page shows, and nothing about whether a second published article would get there too.

A concrete case makes this plain. Suppose the store also holds 9102, Tolliver Marsh Ferry Guide, in state draft, and the screen wrongly lists it. The present assertion looks for the Quindle title, finds it and passes. Under the new check the same page fails, because the draft title must be absent. In the opposite case, a page that shows 9101 and drops the published 9103, Marrowby Lantern Market Guide, also passes today. The new check fails there, since it requires both published titles.

The absence check needs care because the screens load asynchronously. Asserting that a title is missing straight after opening the activity would pass on an empty screen and prove nothing. So I first wait until both published titles show, and only then look for the draft. By that point the list has evidently been filled, and a missing draft says something about the filter.

Row order is the next trap. I don't want to assume how either tab sorts, so I give the draft the id 9102 and store it between 9101 and 9103. Whether a tab runs by insertion or by id, forwards or backwards, the draft would then sit between two titles that must both be found. It cannot hide past the end of what has been loaded.

Screen height matters as well. A recycling list only builds the rows that fit, so on the default small screen a second row with a picture could stay unbuilt. The published check would then fail for the wrong reason. I considered scrolling the list from the test, but that would tie the tests to how each tab lays out its rows. Robolectric's Config annotation can instead give these two tests a screen 4000dp tall, which is ample for three rows. The leading plus in the qualifier keeps any other qualifiers already configured, such as a language, and that matters because the tab labels are matched as Chinese text.

I put the annotation on the two new methods and not on the class. The existing tests then keep the screen they run on now, and the tall one is used only where the number of visible rows affects the answer. For the same reason the extra articles are not seeded in the shared setup. A test that expects one article in the store keeps exactly that, and the mixed tests ask for the other two themselves.

Seeding three articles by hand would repeat the same six lines each time, so the article building moves into a small helper taking the id, title and state. It fills the same five steps as before: id, title, state, the channel id 7001, then the add to the articles collection. For 9101 the stored object is the same as today, property for property. The channel stays fixed in the helper because these cases are about state, and varying the channel as well would blur what a failure means.

The state I use for the held-back article is draft. The only value the present lines show is published, so I can't be sure draft is a word the backend uses elsewhere. It doesn't need to be: the claim under test is that being published is what admits an article, so any other value should keep it out. If the filter turns out to exclude only a specific list of states that lacks draft, this test will show it, and that would be worth knowing.

The two tabs share one assertion helper that takes the view to search. For Recommend I pass the whole decor view, which makes the absence check as wide as it can be: the draft may not appear anywhere on the opened screen. I also assert that the pager is still on item 0, so the titles are seen on the first tab and not after some move. For Latest I pass only the page at position 1, because the Recommend page may still be alive in the pager and could otherwise supply the published titles on its behalf.

The Latest page needs one more wait. The existing latest helper returns null until page 1 exists, so the test waits for a non-null result before handing the view over. Passing it earlier would search a null view. After the wait the helper polls that same page for the titles, which is sound as long as the pager keeps the page it has just selected, and it probably does.

After the wait I assert the two published titles again as well as the absence of the draft. This follows the present style, where a wait is followed by an assertion of the same fact, and it keeps the failure clear whatever the polling helper does when its time runs out. The header comment also gains a sentence on the mixed tests and the tall screen, since the 4000dp figure would otherwise look arbitrary.

@@ -4,9 +4,12 @@
  * text appears in the decor view. The Latest tab's page is found through ViewPager2's inner
  * RecyclerView by adapter position. The signed-in test adds a second channel, signs up, picks a
  * channel on the welcome page and taps complete, then reads the saved choice from the store.
+ * The tests of what a tab leaves out add an unpublished article and a second published one, and run
+ * on a very tall screen, so that a title is never missing merely because its row did not fit.
  */
 package com.draleren.expressnews.shoppingguide.revision.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import server.AppCalls;
 import server.BackendServer;
@@ -45,17 +49,31 @@
         channel.addProperty("id", "7001");
         channel.addProperty("name", "Glimmerfen Travel");
         server.store().add("channelCategories", channel);
-        JsonObject article = new JsonObject();
-        article.addProperty("id", "9101");
-        article.addProperty("title", "Quindle Harbor Walking Guide");
-        article.addProperty("state", "published");
-        article.addProperty("channelCategoryId", "7001");
-        server.store().add("articles", article);
+        addArticle("9101", "Quindle Harbor Walking Guide", "published");
     }
 
     @After
     public void stop() throws Exception {
         AppCalls.stopServer(server);
+    }
+
+    /** Stores an article of the seeded channel in the given state. */
+    private void addArticle(String id, String title, String state) throws Exception {
+        JsonObject article = new JsonObject();
+        article.addProperty("id", id);
+        article.addProperty("title", title);
+        article.addProperty("state", state);
+        article.addProperty("channelCategoryId", "7001");
+        server.store().add("articles", article);
+    }
+
+    /**
+     * The draft is stored between the two published articles, so that in either direction of
+     * listing it would come before a title the tests wait for.
+     */
+    private void addDraftAndSecondPublished() throws Exception {
+        addArticle("9102", "Tolliver Marsh Ferry Guide", "draft");
+        addArticle("9103", "Marrowby Lantern Market Guide", "published");
     }
 
     @Test
@@ -69,6 +87,17 @@
     }
 
     @Test
+    @Config(qualifiers = "+h4000dp")
+    public void recommendTabListsEveryPublishedArticleAndNoOther() throws Exception {
+        addDraftAndSecondPublished();
+        View root = Robolectric.buildActivity(ShoppingGuideActivity.class).setup().get().getWindow().getDecorView();
+        // The whole screen is searched: the draft may not appear anywhere on it.
+        assertListsOnlyThePublished(root);
+        ViewPager2 tabs = root.findViewById(R.id.view_pager);
+        assertTrue(tabs.getCurrentItem() == 0);
+    }
+
+    @Test
     public void latestTabListsTheStoredArticles() throws Exception {
         View root = Robolectric.buildActivity(ShoppingGuideActivity.class).setup().get().getWindow().getDecorView();
         AppCalls.until(() -> AppCalls.shows(root, "最新"));
@@ -78,6 +107,32 @@
         ViewPager2 tabs = root.findViewById(R.id.view_pager);
         AppCalls.until(() -> latest(tabs) != null && AppCalls.shows(latest(tabs), "Quindle Harbor Walking Guide"));
         assertTrue(tabs.getCurrentItem() == 1 && AppCalls.shows(latest(tabs), "Quindle Harbor Walking Guide"));
+    }
+
+    @Test
+    @Config(qualifiers = "+h4000dp")
+    public void latestTabListsEveryPublishedArticleAndNoOther() throws Exception {
+        addDraftAndSecondPublished();
+        View root = Robolectric.buildActivity(ShoppingGuideActivity.class).setup().get().getWindow().getDecorView();
+        AppCalls.until(() -> AppCalls.shows(root, "最新"));
+        AppCalls.tap(root, "最新");
+        ViewPager2 tabs = root.findViewById(R.id.view_pager);
+        // Only the Latest page is searched, since the Recommend page may still hold the same titles.
+        AppCalls.until(() -> latest(tabs) != null);
+        assertListsOnlyThePublished(latest(tabs));
+        assertTrue(tabs.getCurrentItem() == 1);
+    }
+
+    /**
+     * Waits for both published titles first: only a list that has loaded can show that the draft
+     * was left out.
+     */
+    private static void assertListsOnlyThePublished(View list) throws Exception {
+        AppCalls.until(() -> AppCalls.shows(list, "Quindle Harbor Walking Guide")
+                && AppCalls.shows(list, "Marrowby Lantern Market Guide"));
+        assertTrue(AppCalls.shows(list, "Quindle Harbor Walking Guide"));
+        assertTrue(AppCalls.shows(list, "Marrowby Lantern Market Guide"));
+        assertFalse(AppCalls.shows(list, "Tolliver Marsh Ferry Guide"));
     }
 
     /**
